When the job-swap body of g_2 loses the race to publish its job, the job it just launched keeps running. Another job already sits in the slot, so nothing holds a reference that could later cancel the orphan. Callers that want at most one live job have no way to get that today.

Add an opt-in so a caller can ask for the launched job to be cancelled when it is not stored. The boolean result must stay as it is. Existing callers, and the Callable body, must behave exactly as they do now.

In kind 1, invokeSuspend reads the scope from input and the slot from target. It clears the slot with getAndSet(null), keeping the old job as previousJob. It then launches a RecordingTask in the scope and hands it that previous job. Finally it loops on compareAndSet(null, launchedJob). If the compare-and-set succeeds, it returns true. If it fails while the slot reads null again, it retries. If it fails because the slot holds something non-null, it returns false. The comment on that branch already says the launched job "is not kept in the slot", and that is the gap. The job was started with CoroutineStart.DEFAULT in the caller's scope, so it stays scheduled or running. Once the method returns, the only reference to it is gone.

The loser case happens when a second swap clears and publishes between our getAndSet and our compareAndSet. The slot then holds the other job. Ours keeps doing whatever RecordingTask does until the scope itself is cancelled. For a slot that is meant to hold one current job, that is a leak of work.

I don't want to change this for everyone. Some callers may rely on both tasks running; for example, the losing task may still be doing useful work with the previousJob it received. So the behaviour has to be opt-in, and the default must match today's lines exactly. I'll add a final boolean field, cancelIfNotStored. The Callable constructor sets it to false. A new kind 1 constructor takes the flag explicitly. The existing two-argument kind 1 constructor keeps its signature and delegates with false, so every current call site compiles and behaves the same.

There is an easy trap in create. It builds a fresh g_2 for each invocation, and invokeSuspend runs on that copy, not on the original. If create kept calling the two-argument constructor, the flag would silently drop back to false. So create has to pass this.cancelIfNotStored through to the new constructor, just as it already copies target and sets input.

For the cancellation itself, I'll call launchedJob.cancel with an explicit java.util.concurrent.CancellationException and a short message. Job's cancel takes an optional CancellationException. From Java, passing a concrete instance avoids the overloads kept only for binary compatibility and makes the reason readable when debugging. That needs one new import. The call goes in the else branch, only after stored is set to false, so the retry path never cancels anything. The continue happens before that point.

I considered not launching at all until the slot is claimed, for example by reserving the slot first. But the launch and the publish are separate steps on purpose: the job object doesn't exist until launch returns. A CoroutineStart.LAZY launch followed by start() after a successful publish would also avoid the orphan. However, it changes when RecordingTask begins for every caller and touches previousJob handling. Cancelling the loser is narrower and only applies when asked for.

One edge case needs care. By the time we lose, previousJob has already been taken out of the slot and handed to our RecordingTask. If that task is cancelled before it starts, whatever it would have done with previousJob does not happen. Whether that matters depends on RecordingTask, which probably stops or joins the previous job. In the losing case, though, the slot was null when the winner cleared it, so the winner saw no previous job. That means previousJob is probably left for nobody to handle. This still has to be checked before callers turn the option on, and I'll mention it in the field's doc rather than hide it.

The return value does not change. With the flag on, the losing path still returns Boolean.FALSE through invoke, and the winning path still returns Boolean.TRUE. Cancellation is a side effect on the launched job only. The Callable body never reads the field, so kind 0 is unaffected.

Here are two examples. First, a slot with no contention and the flag on. getAndSet returns the old job, which may be null, and compareAndSet(null, launchedJob) succeeds. The method returns true, and launchedJob stays active and is stored, the same as today. Second, another swap publishes job B between our clear and our store. Today compareAndSet fails, current.get() returns B, stored is false, and the method returns false, leaving launchedJob active and unreferenced. With the new constructor and the flag true, it still returns false, but launchedJob.isCancelled() becomes true. With the two-argument constructor it behaves exactly as today.

A test should cover that case. It would pre-seat the slot between clear and publish, or drive two swaps on a test dispatcher, and assert three things: the false result, the cancelled launched job, and B still in the slot. A second test should confirm that the two-argument constructor leaves the losing job active. A third should confirm that create carries the flag, by invoking a flagged instance through invoke rather than calling invokeSuspend directly. I'll also update the class-level comment and the loop comment that currently promise the job is simply not kept.

@@ -3,12 +3,14 @@
  * CancellableContinuation with the value, or with the failure if the call throws. In mode 1 it
  * takes and clears the job held in y.h_2's current reference, then launches a RecordingTask in the
  * given scope that receives that previous job. It then tries to publish the new job and returns
- * whether it was stored. create copies the mode's fields into a fresh instance, which invoke then
- * runs.
+ * whether it was stored. When asked to, mode 1 cancels the launched job if another job was stored
+ * first, so no unreferenced job is left running. create copies the mode's fields into a fresh
+ * instance, which invoke then runs.
  */
 package androidx.room;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -39,12 +41,19 @@
      */
     public Object input;
     public final Object target;
+    /**
+     * Kind 1 only: when true, the launched job is cancelled if another job was stored in the slot
+     * first. The previous job it was handed is then not dealt with by that job. Always false for
+     * kind 0.
+     */
+    public final boolean cancelIfNotStored;
 
     public g_2(Callable callable, CancellableContinuation resultSink, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.input = callable;
         this.target = resultSink;
+        this.cancelIfNotStored = false;
     }
 
     /**
@@ -97,11 +106,15 @@
                     } else {
                         // A failed compare-and-set while current reads null again is retried. A
                         // non-null value means another job was stored first, so false is returned
-                        // and the launched job is not kept in the slot.
+                        // and the launched job is not kept in the slot; it is cancelled as well when
+                        // cancelIfNotStored is set, and otherwise left running.
                         if (current.get() == null) {
                             continue;
                         }
                         stored = false;
+                        if (this.cancelIfNotStored) {
+                            launchedJob.cancel(new CancellationException("Another job was stored first"));
+                        }
                     }
                     return stored;
                 }
@@ -109,12 +122,22 @@
     }
 
     /**
-     * Kind 1 constructor; input is left null for create to set.
+     * Kind 1 constructor that leaves a launched job running when it is not stored; input is left
+     * null for create to set.
      */
     public g_2(y.h_2 jobSlot, Continuation continuation) {
+        this(jobSlot, false, continuation);
+    }
+
+    /**
+     * Kind 1 constructor that cancels the launched job when another job was stored first if
+     * cancelIfNotStored is true; input is left null for create to set.
+     */
+    public g_2(y.h_2 jobSlot, boolean cancelIfNotStored, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.target = jobSlot;
+        this.cancelIfNotStored = cancelIfNotStored;
     }
 
     @Override
@@ -123,7 +146,7 @@
             case 0:
                 return new g_2((Callable) this.input, (CancellableContinuation) this.target, continuation);
             default:
-                g_2 task = new g_2((y.h_2) this.target, continuation);
+                g_2 task = new g_2((y.h_2) this.target, this.cancelIfNotStored, continuation);
                 // The scope argument becomes input, which the body uses to launch the job.
                 task.input = obj;
                 return task;
